The confirmation dialog only works until the system re-creates it. After a rotation or after the process is restored, the new dialog shows an empty message, and both buttons just close it without telling anyone what the user chose. A delete confirmation then looks blank, and a tap on OK is silently lost. The dialog should still show its message after re-creation and should still report the user's choice. The host can receive it by implementing ConfirmListener, or the caller can reattach a listener through a public setConfirmListener method. A first-time showConfirm call must behave exactly as it does today.

Today showConfirm creates the fragment, writes the listener and the message straight into private fields, and calls show. The comment there already states the consequence. Neither value goes into the arguments bundle, so an instance that the FragmentManager rebuilds from saved state starts with a null listener and a null message. In onCreateView, setText(message) then leaves the text empty. In onClick, the null checks mean both btn_close and btn_ok only call dismiss(). Nothing crashes, but the dialog becomes a blank box that swallows the user's answer, and that is worse than no dialog.

The two values need different treatment. The message is a plain String and belongs in the arguments bundle, which the framework saves and restores with the fragment. I will add a private ARG_MESSAGE key and build a Bundle in showConfirm with putString. I will call setArguments before show, because arguments have to be set before the fragment is added. In onCreate I will read the value back when the bundle contains the key. On the first show this gives the same string that showConfirm already put in the field, so nothing changes there. On re-creation it is the only source of the message. I keep the direct fragment.message assignment in showConfirm as well, so the field is set right away, just as it is now.

The listener cannot be saved, because it is an arbitrary object and usually an anonymous class that captures an activity or fragment. The usual Android answer is to let the re-created dialog find its listener on its host. In onAttach, if listener is still null, I check getParentFragment() first and then the attaching Context, and I take whichever one implements ConfirmListener. The parent fragment comes first because a dialog shown from a child FragmentManager belongs to that fragment more than to the activity. When the dialog is shown from an activity's manager, getParentFragment() returns null, the instanceof test fails, and the context check decides. I assign the result to an Object before the instanceof test, so no extra fragment import is needed. Only android.content.Context is new.

A caller that passes an anonymous listener, as the existing test does with showConfirm(fm, "confirm", "Delete?", listener), has no host to fall back on. For that case I add a public setConfirmListener method. The caller can find the re-created dialog by tag and hand it a fresh listener. This is the one new name that callers use directly. It has to reset the marker described next, so that a listener the caller supplies is never cleared by the lifecycle.

That marker is a boolean, listenerFromHost. A listener taken from the host is the host itself, and keeping a reference to an activity after the dialog detaches would hold on to a dead activity. So onDetach clears the listener only when it came from the host lookup. A listener passed in through showConfirm or setConfirmListener keeps the behaviour it has today: it stays in the field for the life of the instance. I don't want to change that, because a caller may rely on it.

I considered putting the lookup in onCreate or onCreateView. onAttach is the right place because it runs first and receives the host context directly. The lookup is also guarded by listener == null. On a normal first show, showConfirm has already set the field before show triggers attach, so the lookup never runs and the explicit listener always wins, even if the host also implements ConfirmListener. That keeps today's callers unchanged.

Another option is to drop the explicit listener and require every host to implement the interface. That would break the existing showConfirm signature and the test that passes an anonymous listener, so I keep both paths.

Here is an example: a dialog shown from an activity with the message "Delete?", followed by a rotation. Under the present lines, the rebuilt instance has message null and listener null. The TextView is empty, and tapping btn_ok calls dismiss() and nothing else. Under the new lines, onCreate reads "Delete?" back from the arguments and the TextView shows it. If the new activity implements ConfirmListener, onAttach picks it up and tapping btn_ok calls onConfirm() on that activity before dismiss(). If the activity does not implement it and nobody calls setConfirmListener, the buttons still only dismiss, exactly as today.

There are a few edge cases. A null message stored with putString still sets the key, so containsKey is true and getString gives back null, which leaves the text empty as it does now. If setConfirmListener is called while a host-resolved listener is in place, the caller's listener replaces it and the flag goes back to false, so onDetach leaves it alone. A re-created instance gets a fresh field with listenerFromHost false and then runs onAttach again, so the flag never carries over across instances. The onClick comment about a null listener only closing the dialog stays true, and so does the onCreateView comment about a null message.

The comment in showConfirm currently says the values are not put in the arguments bundle. That is no longer true for the message, so I will rewrite it. It should say that the message is saved and that the listener is looked up again or reattached. The new fields and onAttach also get short comments explaining why the host lookup exists.

A test should pin down several things. The message survives a state save and restore. A host activity that implements ConfirmListener receives onConfirm after re-creation. An explicit listener passed to showConfirm takes precedence over a host that implements the interface. setConfirmListener on a restored instance routes clicks to the new listener. The existing test, which shows the dialog with "Delete?" and an anonymous listener, should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.velritia.collage.ui.common;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,12 @@
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_MESSAGE = "message";
+
     private ConfirmListener listener;
+    // True when the listener was looked up from the host rather than handed in, so it can be
+    // released again on detach.
+    private boolean listenerFromHost;
     private FrameLayout cancelButton;
     private FrameLayout okButton;
     private TextView messageView;
@@ -34,12 +40,21 @@
 
     public static ConfirmDialogFragment showConfirm(FragmentManager manager, String tag, String message, ConfirmListener listener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        // These values are not put in the arguments bundle, so an instance the system re-creates
-        // from saved state has a null listener and message.
+        // The message goes into the arguments bundle so a re-created instance still shows it.
+        // The listener cannot be saved; a re-created instance looks it up from its host in
+        // onAttach, or the caller can hand it back with setConfirmListener.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.message = message;
         fragment.show(manager, tag);
         return fragment;
+    }
+
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -63,8 +78,29 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the system re-creates the dialog the listener handed to showConfirm is gone;
+        // fall back to a parent fragment or host activity that implements ConfirmListener.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ConfirmListener) {
+                listener = (ConfirmListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ConfirmListener) {
+                listener = (ConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
 
@@ -97,6 +133,16 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+
     public interface ConfirmListener {
         void onConfirm();
 
